The display text for a payment is built only from the card name, card number and approval code. For a payment taken through mobile POS, the transaction code and time are stored on the payment but never reach that text, so staff cannot match the payment to the terminal's own record from what they read. Offer a display text that also carries the mobile POS transaction code, plus its date and time when known. Payments that are not mobile POS, or that have no transaction code, should read as they do now, and the existing display text must stay unchanged for everyone already using it.

getDisplayString ends in a single String.format call whose only arguments are CardName, CardNo and ApprovalCode. Whatever format is picked before that point, nothing else about the payment can appear in the result. The payment also holds a mobile POS flag, a transaction code and a transaction date, and the header comment lists mobile POS details among the things this class models. They are stored, but no display text uses them.

That matters when somebody has to tie a payment to a line in the terminal's record. Card number and approval code help, but the transaction code is the direct key, and the time narrows the search when codes look alike. Today a screen or receipt that wants this has to read the three values itself and decide how to join them, and two such places would probably end up with two different layouts.

I don't want to change what getDisplayString returns. Its results probably feed printed invoices, where a longer text could wrap or break a layout nobody meant to touch. So the fuller text becomes a separate public method, getDisplayStringWithMPOS, which takes the same Boolean and starts from the existing result. Feeding the code into the existing format strings as a fourth argument would be the other route, but it would multiply the format cases and mix the transaction code with the approval code inside one pair of parentheses. Square brackets after the existing text keep the two apart.

Take CardName Card, CardNo 1234, ApprovalCode AB, a mobile POS payment with MPOSCode MP77 and a date of 5 March 2024 at 14:05. With true, getDisplayString gives Card (1234/AB), and it keeps giving that. The new method gives Card (1234/AB) [MP77 05/03/2024 14:05]. With false the first part is Card (1234), and the same bracketed part follows it.

The date cannot be taken for granted: the dialog for taking money already tests getMPOSDate for null. When it is missing, the code alone is still useful, so the same payment with true reads Card (1234/AB) [MP77]. The reverse case is different. A date without a code does not identify a transaction, so I leave the brackets out entirely rather than print a lone timestamp. I also require MPOSPayment to be true, so that a code left on a payment that is no longer mobile POS does not show up. In both of these cases the new method returns exactly what getDisplayString returns.

For the date I use SimpleDateFormat with the pattern dd/MM/yyyy HH:mm and Locale.US. The pattern is purely numeric, so the locale affects only things like the digits, and fixing it keeps those the same on every device, which is what one wants when comparing against a terminal slip. The time zone stays the device default. The formatter is created per call, because SimpleDateFormat is not safe to share between threads and this text is not built often enough, I expect, for the cost to matter. This needs two imports, SimpleDateFormat and Locale.

The Boolean argument behaves as before. It is unboxed only when ApprovalCode is non-empty, and a null there throws from getDisplayString; since the new method calls that one first, it throws in the same situation. I add no fields, because the field names here match the API and an extra one could leak into whatever is sent. The comment on getDisplayString should say that mobile POS details are left out and where to find them, and the header comment should mention the second display text.

A test should pin the full case with code and date, the code without a date, a date without a code, and a code on a payment whose MPOSPayment is false. It should also check that getDisplayString still returns Card (1234/AB) for the mobile POS example. Since the expected time depends on the default zone, the test should build its Date from local calendar values rather than from a fixed millisecond count.

@@ -3,7 +3,8 @@
  * loyalty data, bank reconciliation and mobile POS details, with field names matching the API.
  * Three int codes, PaymentType, EditMode and ApplyVoucherType, each have an enum view that its
  * getter builds on first call and then caches. The enum setters write both the enum and its int,
- * so the two stay in step. getDisplayString formats the card details for display, and
+ * so the two stay in step. getDisplayString formats the card details for display,
+ * getDisplayStringWithMPOS follows them with the mobile POS transaction, and
  * isKhrOrLakNotMain reads the national setting and main currency to flag riel or kip payments made
  * in a non-main currency.
  */
@@ -11,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
 import vn.com.cyretro.qlnhcom.controller.PermissionManager;
@@ -186,7 +189,8 @@
      * CardName Card, CardNo 1234 and ApprovalCode AB, true gives Card (1234/AB) and false gives
      * Card (1234). With ApprovalCode empty the result is Card (1234) either way, and with both
      * empty it is just Card. displayFormatType is unboxed only when ApprovalCode is non-empty, and
-     * a null there throws NullPointerException.
+     * a null there throws NullPointerException. Mobile POS details are left out here; see
+     * getDisplayStringWithMPOS.
      */
     public String getDisplayString(Boolean displayFormatType) {
         String displayString = "%s";
@@ -206,6 +210,38 @@
 
 
         return String.format(displayString, CardName, CardNo, ApprovalCode);
+    }
+
+    /**
+     * Same text as getDisplayString, followed by the mobile POS transaction in square brackets.
+     * With Card (1234/AB) as the base text, MPOSCode MP77 and an MPOSDate of 5 March 2024 14:05,
+     * the result is Card (1234/AB) [MP77 05/03/2024 14:05]. When there is no transaction to show,
+     * the base text is returned as it is.
+     */
+    public String getDisplayStringWithMPOS(Boolean displayFormatType) {
+        String displayString = getDisplayString(displayFormatType);
+        String mposReference = getMPOSReference();
+
+        if (TextUtils.isEmpty(mposReference)) {
+            return displayString;
+        }
+        return String.format("%s [%s]", displayString, mposReference);
+    }
+
+    /**
+     * Transaction code and, when known, its date and time in the device time zone. Empty when the
+     * payment is not mobile POS or has no code, since a date alone identifies no transaction.
+     */
+    private String getMPOSReference() {
+        if (!MPOSPayment || TextUtils.isEmpty(MPOSCode)) {
+            return "";
+        }
+        if (MPOSDate == null) {
+            return MPOSCode;
+        }
+        // A fixed locale keeps the digits the same on every device.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
+        return String.format("%s %s", MPOSCode, dateFormat.format(MPOSDate));
     }
 
     public VoucherApplyType getEApplyVoucherFor() {
